The set of list statistics query types accepted for the cache-side counts is spelled out twice, in two switches with the same failure text, so supporting another type means changing both and missing one makes it fail. The accepted types should be stated in one place. Results for the three current types must stay the same, and an unsupported type must still be rejected before any counting starts.

Today getLongScalars switches on the query type only to let QT_LIST_STATISTICS_NO_CRM_CRITERIA, QT_LIST_STATISTICS_WITH_CRM_CRITERIA1 and QT_LIST_STATISTICS_WITH_CRM_CRITERIA2 through to buildLongScalarsForListStat. That method then switches on the same three constants again to pick the method that lays out the values. Both have a default branch that fails with "Unexpected query type " plus the type. Since the first switch lets only those three through, the second default is never reached from there, and the first switch decides nothing the second does not also decide.

The cost shows when a fourth statistics type comes along. If I teach only buildLongScalarsForListStat about it, getLongScalars still rejects it. If I add it only to getLongScalars, the records are counted and the inner default rejects it afterwards. I want one switch, and the inner one is the one to keep, because it carries the actual mapping from type to layout. getLongScalars then just builds the full parameter map and delegates.

Dropping the outer switch alone is not quite enough. The inner method reads "list", calls list.getListId() and counts the records before it looks at the type, so an unsupported type whose parameters hold no list would end in a null pointer error where it now gets the assertion message. I therefore choose the layout first, as a Function from counts to values, and only then read the parameters and count. Calling calcRuntimeStats inside each case would also keep that order, but it repeats the same call three times. Function is already used in this class, so no import is needed.

For QT_LIST_STATISTICS_WITH_CRM_CRITERIA1, the present code passes the outer switch, calls calcRuntimeStats once and hands the counts to buildLongScalarsForStatCrmCriteria1. Afterwards the single switch selects that same method, calcRuntimeStats runs once with the same list id and exclude list, and the selected method receives the counts, so the returned array is identical. For a type outside the three, both versions hit Assert.fail with the same text before anything is counted. Assert.fail probably throws. If it did not, the present code would return null to its caller, while the new code would stop with a null pointer error when it applies the missing layout, so that is worth a quick check.

The methods involved are private, so DbTaskFactory, which constructs the reader from a query type and its parameters, is unaffected. The remark that only three types are provided for so far moves along with the switch it describes. A test should run each of the three types with a non-empty exclude list and pin the reported values, so that a swapped method reference is caught. Another should use an unsupported type with no list among its parameters and check that the failure is still the unexpected-type one.

@@ -389,57 +389,40 @@
 
         QueryType queryType = params.getQueryType();
         Map<String, Object> fullQueryParams = queryParamsBuilder.apply(params, queryContext.restrictions);
+        return buildLongScalarsForListStat(queryContext, queryType, fullQueryParams);
+    }
+
+    /**
+     * Counts the cached records once, then lays the counts out in the column shape of the given
+     * statistics query type.
+     */
+    private static long[] buildLongScalarsForListStat(QueryContext queryContext,
+                                                      QueryType queryType,
+                                                      Map<String, Object> fullQueryParams) {
+
+        // The layout is chosen first, so an unexpected type fails before any record is counted.
         //пока предусмотрел только три QueryType
-        long[] longScalars = null;
-
+        Function<long[], long[]> scalarsBuilder = null;
         switch (queryType){
             case QT_LIST_STATISTICS_NO_CRM_CRITERIA:
+                scalarsBuilder = DbRuntimeStatReader::buildLongScalarsForStatNoCrmCriteria;
+                break;
             case QT_LIST_STATISTICS_WITH_CRM_CRITERIA1:
+                scalarsBuilder = DbRuntimeStatReader::buildLongScalarsForStatCrmCriteria1;
+                break;
             case QT_LIST_STATISTICS_WITH_CRM_CRITERIA2:
-
-                longScalars = buildLongScalarsForListStat(queryContext,
-                                                          queryType,
-                                                          fullQueryParams);
+                scalarsBuilder = DbRuntimeStatReader::buildLongScalarsForStatCrmCriteria2;
                 break;
             default:
                 Assert.fail("Unexpected query type " + queryType);
                 break;
         }
 
-        return longScalars;
-    }
-
-    /**
-     * Counts the cached records once, then lays the counts out in the column shape of the given
-     * statistics query type.
-     */
-    private static long[] buildLongScalarsForListStat(QueryContext queryContext,
-                                                      QueryType queryType,
-                                                      Map<String, Object> fullQueryParams) {
-
         CampaignListState list = (CampaignListState) fullQueryParams.get("list");
         long[] excludeListOfCrmFk = (long[]) fullQueryParams.get("excludeListOfCrmFk");
 
         // Counts indexed by RuntimeStatisticType id for this list, limited to excluded CRM keys.
-        long[] runtimeStatsForList = calcRuntimeStats(queryContext, list.getListId(), excludeListOfCrmFk);
-
-        long[] longScalars = null;
-        switch (queryType){
-            case QT_LIST_STATISTICS_NO_CRM_CRITERIA:
-                longScalars = buildLongScalarsForStatNoCrmCriteria(runtimeStatsForList);
-                break;
-            case QT_LIST_STATISTICS_WITH_CRM_CRITERIA1:
-                longScalars = buildLongScalarsForStatCrmCriteria1(runtimeStatsForList);
-                break;
-            case QT_LIST_STATISTICS_WITH_CRM_CRITERIA2:
-                longScalars = buildLongScalarsForStatCrmCriteria2(runtimeStatsForList);
-                break;
-            default:
-                Assert.fail("Unexpected query type " + queryType);
-                break;
-        }
-
-        return longScalars;
+        return scalarsBuilder.apply(calcRuntimeStats(queryContext, list.getListId(), excludeListOfCrmFk));
     }
 
 
